Labels, ticks and sub-ticks on the overlay grid can each be switched per side, but only by supplying all four sides at once. A caller who wants to hide just the top labels has to read the four current states and hand them back with one altered, and a guessed value silently changes another side. Callers should be able to ask about, and change, a single named side for labels, ticks and sub-ticks separately, leaving the other three sides as they are. The existing four-side calls must keep working exactly as they do.

The grid has three separate per-side settings: one for labels, one for ticks and one for sub-ticks. Each is written by a call that takes left, right, top and bottom together and passes them straight to customOverlayGridProxy. That is faithful to the underlying object, but it has no way to say "only this side". The comment inside setLabelVisibility admits as much: to hide the top labels, it tells the caller to read the states with queryLabelVisibility and pass them back with top false.

So every caller who wants one side has to write the recipe themselves. The query method returns nothing and takes four boolean arrays, so the caller allocates four arrays, remembers their order, reads the results out and then makes a second call with four positional booleans. Nothing in the signature helps if two of those booleans are swapped, since they all have the same type.

The tempting shortcut is to skip the read, and it goes wrong quietly. Suppose labels are shown on the left and top only, so the states are (true, false, true, false). A caller copies the example from the comment and sends (true, true, false, true). The top labels go away, but the right and bottom labels appear. No exception is raised, because this is a valid request for four sides.

I want the read-then-set sequence to live in this class once per setting, behind a method that takes a side and a boolean. With the same starting states, setLabelVisible(Side.TOP, false) reads (true, false, true, false), alters the third value and sends (true, false, false, false). With all four shown, the same call sends (true, true, false, true), which is exactly the result the current comment describes.

Reading deserves the same treatment. Someone who only needs to know whether ticks are drawn at the bottom should not need four arrays to find out. I add isLabelVisible, isTickVisible and isSubTickVisible, each taking a side and returning a plain boolean. For states (true, false, true, false), asking about RIGHT gives false and asking about TOP gives true.

For the side itself I choose a small nested enum, Side, over int constants. An int would need a range check and an exception for bad values, and any stray number would still compile. An enum rules that out at compile time. Its constants stand in the left, right, top, bottom order that the query and set methods already use, so the ordinal serves as the index into the states. That makes the declaration order significant, and the comment on the enum has to say so, because reordering it would silently redirect every call.

The new methods call the public query and set methods of this class and do not reach for customOverlayGridProxy directly. Those methods already make sure the proxy exists and already reset the stack trace of an AutomationException before rethrowing it, so a second layer of try and catch would add nothing. It also means that a subclass overriding the four-side methods keeps control of what the single-side ones do.

I considered a single shared routine with a parameter that picks labels, ticks or sub-ticks. It would need a second enum and a switch for the query and another for the set, which is more machinery than the few lines it saves. Three explicit pairs match the way this class already spells out each setting, and each pair reads on its own. Keeping them apart also respects that the three settings are independent: hiding the top labels must not touch the top ticks.

The arrays handed to the query have one element each. I build them as a two-dimensional array with one row per side, so each row can be passed as a separate output argument and then indexed by side. The one-element convention for output values is probably what the proxy expects, given that every side yields a single boolean, but it is worth confirming against the real object when this is first exercised.

A null side should fail before anything happens on the grid. I take the ordinal as the first statement, so a null raises NullPointerException ahead of the query and long before the set. If the query itself fails, its exception leaves the method and no set call is made, so the visibility is not overwritten with the false values a fresh array holds. That last point matters, because sending those defaults would hide all four sides.

Changing one side is still two calls to the object, so it isn't atomic. If two threads change different sides of the same setting at once, one can overwrite the other with a stale state. The same holds today for anyone following the recipe by hand, so nothing gets worse. I don't add locking, because a lock in this wrapper could not cover other holders of the same underlying object. The comment on the label setter states the limit, and the tick and sub-tick setters refer back to it.

I also send the set call when the side already has the requested value. Skipping it would save a call, but it would make the method's effect on the object depend on its previous state, whereas the four-side methods always forward. Predictable forwarding seems the better fit here.

Some existing comments have to follow. The one in setLabelVisibility should point to the new method in place of describing a manual procedure, and the one in setTickVisibility, which refers to that same read-then-set pattern, would otherwise refer to text that is gone. The summary at the top of the file also needs a sentence, since these methods do not forward one call to one proxy the way the rest are described. The four-side signatures and their forwarding statements stay as they are, so existing callers are unaffected.

A test should pin the mapping first, as that is where a mistake would hide. Start from an uneven pattern such as (true, false, true, false), flip each side in turn, and check through the four-side query that only that side moved. Repeat it for ticks and sub-ticks, and confirm that changing one setting leaves the other two alone. Beyond that, a query that throws should lead to no set call, and a null side should raise NullPointerException with the grid untouched.

@@ -7,6 +7,9 @@
  * main proxy, and the other proxies are built from it on first use; the Object constructor and
  * readExternal build all seven over one object at once. Equality, hashing and writeExternal all
  * read the main proxy as well.
+ *
+ * The visibility methods that take a Side are the exception to the one-call forwarding: they are
+ * built on the four-side query and set methods of this class and reach the object through them.
  */
 package com.esri.arcgis.carto;
 
@@ -59,6 +62,19 @@
 	private final static String clsid = "ff501c8a-d74b-11d2-9f43-00c04f6bc78e";
 
 	/**
+	 * One side of the grid, for the methods that read or change the visibility of a single side.
+	 * The constants stand in the left, right, top, bottom order of the four-side query and set
+	 * methods. Their ordinals are used as indexes in that order, so they must not be reordered.
+	 */
+	public enum Side
+	{
+		LEFT,
+		RIGHT,
+		TOP,
+		BOTTOM
+	}
+
+	/**
 	 * Same id as the clsid field, wrapped in braces. The two must stay in step.
 	 */
 	public static String getClsid()
@@ -530,15 +546,46 @@
 	{
 		try{
 		try{if (customOverlayGridProxy == null)	customOverlayGridProxy = new ICustomOverlayGridProxy(customOverlayGridProxy);}catch(AutomationException e){ throw e;}
-		// All four sides are set in one call. To hide only the top labels, read the current states
-		// with queryLabelVisibility and pass them back with top false, for example (true, true,
-		// false, true) when all four were shown.
+		// All four sides are set in one call. To hide only the top labels, use setLabelVisible,
+		// which reads the current states and passes them back here with that one side changed.
 		customOverlayGridProxy.setLabelVisibility(left, right, top, bottom);
 		}
 		catch(com.esri.arcgis.interop.AutomationException e){e.fillInStackTrace();throw e;}
 }
 		
 	/**
+	 * Tells whether labels are shown on one side. The object is asked on every call, through
+	 * queryLabelVisibility. A null side raises NullPointerException before the object is asked.
+	 */
+	public boolean isLabelVisible(Side side)
+		throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		int index = side.ordinal();
+		// One single-element array per side, in Side order, receives the states.
+		boolean[][] states = new boolean[Side.values().length][1];
+		queryLabelVisibility(states[0], states[1], states[2], states[3]);
+		return states[index][0];
+	}
+		
+	/**
+	 * Shows or hides the labels on one side and passes the other three sides back as they were
+	 * read. This takes two calls to the object, one to read and one to set, so a change made by
+	 * someone else between them can be overwritten. A null side raises NullPointerException
+	 * before either call.
+	 */
+	public void setLabelVisible(Side side, boolean visible)
+		throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		int index = side.ordinal();
+		boolean[][] states = new boolean[Side.values().length][1];
+		// If the query fails, its exception leaves here and nothing is set, so the initial false
+		// values of the arrays never reach the object.
+		queryLabelVisibility(states[0], states[1], states[2], states[3]);
+		states[index][0] = visible;
+		setLabelVisibility(states[0][0], states[1][0], states[2][0], states[3][0]);
+	}
+		
+	/**
 	 * Query counterpart of setTickVisibility, with the same left, right, top, bottom order.
 	 */
 	@Override
@@ -558,12 +605,40 @@
 	{
 		try{
 		try{if (customOverlayGridProxy == null)	customOverlayGridProxy = new ICustomOverlayGridProxy(customOverlayGridProxy);}catch(AutomationException e){ throw e;}
-		// Ticks have their own four-side setting, kept apart from the label setting, and the same
-		// read-then-set pattern changes a single side.
+		// Ticks have their own four-side setting, kept apart from the label setting. To change a
+		// single side, use setTickVisible.
 		customOverlayGridProxy.setTickVisibility(left, right, top, bottom);
 		}
 		catch(com.esri.arcgis.interop.AutomationException e){e.fillInStackTrace();throw e;}
 }
+		
+	/**
+	 * Tells whether ticks are shown on one side, read through queryTickVisibility on every call.
+	 * A null side raises NullPointerException before the object is asked.
+	 */
+	public boolean isTickVisible(Side side)
+		throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		int index = side.ordinal();
+		boolean[][] states = new boolean[Side.values().length][1];
+		queryTickVisibility(states[0], states[1], states[2], states[3]);
+		return states[index][0];
+	}
+		
+	/**
+	 * Shows or hides the ticks on one side and passes the other three sides back as they were
+	 * read. Labels and sub-ticks are not touched. As with setLabelVisible, this is one call to
+	 * read and one to set.
+	 */
+	public void setTickVisible(Side side, boolean visible)
+		throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		int index = side.ordinal();
+		boolean[][] states = new boolean[Side.values().length][1];
+		queryTickVisibility(states[0], states[1], states[2], states[3]);
+		states[index][0] = visible;
+		setTickVisibility(states[0][0], states[1][0], states[2][0], states[3][0]);
+	}
 		
 	/**
 	 * Query counterpart of setSubTickVisibility, with the same left, right, top, bottom order.
@@ -590,6 +665,34 @@
 		}
 		catch(com.esri.arcgis.interop.AutomationException e){e.fillInStackTrace();throw e;}
 }
+		
+	/**
+	 * Tells whether sub-ticks are shown on one side, read through querySubTickVisibility on every
+	 * call. A null side raises NullPointerException before the object is asked.
+	 */
+	public boolean isSubTickVisible(Side side)
+		throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		int index = side.ordinal();
+		boolean[][] states = new boolean[Side.values().length][1];
+		querySubTickVisibility(states[0], states[1], states[2], states[3]);
+		return states[index][0];
+	}
+		
+	/**
+	 * Shows or hides the sub-ticks on one side and passes the other three sides back as they were
+	 * read. Labels and major ticks are not touched. As with setLabelVisible, this is one call to
+	 * read and one to set.
+	 */
+	public void setSubTickVisible(Side side, boolean visible)
+		throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		int index = side.ordinal();
+		boolean[][] states = new boolean[Side.values().length][1];
+		querySubTickVisibility(states[0], states[1], states[2], states[3]);
+		states[index][0] = visible;
+		setSubTickVisibility(states[0][0], states[1][0], states[2][0], states[3][0]);
+	}
 		
 	@Override
 	public void setDefaults(IMapFrame mapFrame)
